Opening the marking period dialog builds a full Swing check box for each of its 52 periods, every time it is shown, and Select All then changes and repaints those boxes one by one. That is a lot of work for a plain list of ticks. Make the dialog cheaper to open, scroll and bulk toggle. It must look much the same, keep the blue periods and Select All's alternation, and hand back the same boolean array on Continue. It is fine if arrow keys replace Tab between periods, the current row is highlighted, and pressing anywhere on a row ticks it.

The cost in this dialog comes from its use of components as storage. The constructor loops over termArray, and for every entry createJCheckBox makes a real JCheckBox, colours it, gives it an action command and adds it to buttonVector, and the constructor puts it into a vertical Box. There are 52 entries, so each opening means 52 look and feel installs, 52 button models and 52 children for the layout to measure and place.

None of that survives the dialog. The caller assigns a new grMarkingPeriodDialog to its mpd field, passing itself as parent, so the price is probably paid each time the user asks for the selection. The information behind it is tiny: one boolean per term.

Select All has the same shape. It flips isSelect, enumerates buttonVector and calls setSelected on each box. Every box that changes state fires its own events and asks for its own repaint, so a first click on an untouched dialog goes through 52 separate state changes to express a single decision.

I want the state in a plain boolean array called checked and the screen drawn from it. A JList over termArray does this well: its cell renderer is one JCheckBox that is stamped for each row being painted. Opening the dialog then creates one check box instead of 52, and only rows inside the clip are painted. The list still asks the renderer for each row's size when it lays out, but that is repeated measuring of one component rather than the construction of many.

The smaller alternative is to keep the boxes and swap the Vector for a JCheckBox array. That removes some synchronised calls and a few casts, but the component creation, layout and per-box repaints all remain, and those are the heavy part. Keeping one dialog alive between uses would also avoid the rebuild, but here the constructor itself shows the modal dialog, so a reused instance would need a different contract with the caller.

The scroll container has to change as well. The present code uses the AWT ScrollPane, and a JList moved by arrow keys scrolls itself into view through a Swing viewport, which the AWT pane does not supply. A JScrollPane gives that, and it shows scroll bars as needed by default. I carry the 265 by 500 size over as a preferred size, since pack works from preferred sizes in Swing.

Pointer input needs care because a renderer is only a picture and receives no events. I listen on the list, accept only the left button, and turn the point into a row. locationToIndex returns the nearest row even when the point lies below the last one, which can happen if the window is made very tall, so I also check that the cell bounds contain the point. The tick lands on the press rather than the release, and the whole row is live, not just the box and its label.

For the keyboard, Space is registered on the list for key release, the moment at which a check box normally reacts, and it is routed through actionPerformed under its own command name. It acts on the lead row. Selecting row 0 at the start means Space works at once on the first period, much as it would with focus on the first box. Tab now passes over the list as one stop, and the arrow keys move between periods. The focused row gets the light green background so the user can see where Space will act.

A shared renderer brings one trap: colours stick from one row to the next. Today a box that fails the colour test simply keeps its default foreground, because it is its own object. With one object, painting row 11 in blue and then row 20 would leave row 20 blue. So the renderer remembers the foreground it had when it was created and sets either that or BLUE on every call. The test itself keeps its exact bounds: 11 to 19 and everything from 34 up.

Take a user who ticks "3rd Six Weeks" and "1st Nine Weeks" and presses Continue. Under the present lines, boxes 2 and 11 are selected, applyDuplication walks the vector and stores a 52-element array that is true at 2 and 11 only. Under the new lines, two presses flip checked[2] and checked[11], and Continue stores a clone of checked, which is again 52 long and true at the same two positions.

Now take Select All on a fresh dialog after the user has ticked only the first period. Today isSelect goes from false to true and the loop visits all 52 boxes, 51 of which actually change. The new code flips isSelect in the same way, fills the array with true and asks for one repaint of the list. A second click fills it with false, whatever the user changed by hand in between, so the alternation is as before.

I clone the array on Continue instead of handing over checked itself. The present method builds a fresh array for the parent, and a copy of 52 booleans costs nothing worth measuring, while it keeps the dialog's own state from being shared. The early return for a vector that is too short loses its meaning, because checked is sized from termArray.length and cannot disagree with it.

I also drop the trim call and the numeric action commands. The labels in termArray have no spaces at their ends, and the boxes have no listener attached that could read a command. Closing the window by its frame still leaves the parent untouched, because applyDuplication runs only from the Continue branch.

A test should pin the result array: length 52, the right positions after single ticks, all true after one Select All, all false after two, and a hand-made change overwritten by the next click. It should also check that rows 10, 20 and 33 keep the default colour while 11, 19 and 34 are blue, painted in sequence through the same renderer. Since the constructor blocks while the dialog is open, such a test has to drive the window from the event queue, and a manual check of Space, the arrow keys and a right click, which must do nothing, is worthwhile too.

@@ -7,18 +7,28 @@
 package pams.grades;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.ScrollPane;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class grMarkingPeriodDialog extends JDialog implements ActionListener {
 
@@ -26,6 +36,7 @@
 
 	private static final String selectButtonName = "Select All";
 	private static final String continueButtonName = "Continue";
+	private static final String toggleTermName = "Toggle Term";
 
 	private static final Color YELLOW = new Color(250, 251, 206);
 	private static final Color GREEN = new Color(102,153,153);
@@ -41,10 +52,11 @@
 
 	private Container rootPane;
 	/**
-	 * Boxes are added in termArray order, so position i here matches term i. applyDuplication
-	 * relies on that pairing.
-	 */
-	private Vector buttonVector = new Vector();
+	 * The state of every box. Position i belongs to term i of termArray, which is also row i of
+	 * termList. The boxes on screen are only painted from this array.
+	 */
+	private boolean[] checked;
+	private JList termList;
 	private String[] termArray = new String[]{"1st Six Weeks", "2nd Six Weeks", "3rd Six Weeks", "Six Weeks 1st Sem Exam", "Six Weeks 1st Semester", "4th Six Weeks", "5th Six Weeks", "6th Six Weeks", "Six Weeks 2nd Sem Exam", "Six Weeks 2nd Semester", "Six Weeks Final", "1st Nine Weeks", "2nd Nine Weeks", "Nine Weeks 1st Sem Exam", "Nine Weeks 1st Semester", "3rd Nine Weeks", "4th Nine Weeks", "Nine Weeks 2nd Sem Exam", "Nine Weeks 2nd Semester", "Nine Weeks Final", "1st 4x4 Term", "1st 4x4 Exam", "1st 4x4 Semester", "2nd 4x4 Term", "2nd 4x4 Exam", "2nd 4x4 Semester", "4x4 Fall Final", "3rd 4x4 Term", "3rd 4x4 Exam", "3rd 4x4 Semester", "4th 4x4 Term", "4th 4x4 Exam", "4th 4x4 Semester", "4x4 Spring Final", "1st 4.5 Term", "2nd 4.5 Term", "1st Sem Exam", "1st 4.5 Semester", "3rd 4.5 Term", "4th 4.5 Term", "2nd Sem Exam", "2nd 4.5 Semester", "4.5 Fall Final", "5th 4.5 Term", "6th 4.5 Term", "3rd Sem Exam", "3rd 4.5 Semester", "7th 4.5 Term", "8th 4.5 Term", "4th Sem Exam", "4th 4.5 Semester", "4.5 Spring Final" };
 
 	private grCurrentGPA currentGPA;
@@ -61,19 +73,13 @@
 		rootPane.setLayout( new BoxLayout( rootPane, BoxLayout.Y_AXIS ) );
 		rootPane.setBackground( GREEN );
 
-		Box selBox = new Box( BoxLayout.Y_AXIS );
+		checked = new boolean[ termArray.length ];
+		termList = createTermList();
 
 		Box topBox = new Box( BoxLayout.X_AXIS );
 
-		ScrollPane selPane = new ScrollPane( ScrollPane.SCROLLBARS_AS_NEEDED );
-		selPane.setBackground(YELLOW);
-
-		int terms = termArray.length;
-		for( int i=0; i<terms; i++ )
-			selBox.add( createJCheckBox( termArray[ i ], i ) );
-
-		selPane.add( selBox );
-		selPane.setSize(265, 500);
+		JScrollPane selPane = new JScrollPane( termList );
+		selPane.setPreferredSize( new Dimension( 265, 500 ) );
 
 		topBox.add( Box.createHorizontalStrut( 10 ) );
 		topBox.add( selPane );
@@ -100,45 +106,78 @@
 
 	}
 
-	private JCheckBox createJCheckBox(String term, int num) {
-
-		// In the colour test below, & binds tighter than |, so indices 11 to 19 and 34 upward
-		// pass. For example, 15 is blue and 20 is not.
-		JCheckBox button = new JCheckBox( term.trim() );
-
-		// Nine Weeks and 4.5 terms are shown in blue
-		if( (( num > 10 ) & ( num < 20 ) | ( num > 33 )) )
-			button.setForeground( BLUE );
-
-		button.setBackground(YELLOW);
-		button.setActionCommand( String.valueOf(num) );
-		buttonVector.add( button );
-		return( button );
-
-	}
-
-	/**
-	 * Builds a fresh array indexed like termArray. If the vector runs out before every term is
-	 * read, it returns without touching currentGPA.termsSelected.
+	private JList createTermList() {
+
+		JList list = new JList( termArray );
+		list.setBackground(YELLOW);
+		list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		list.setCellRenderer( new TermRenderer() );
+		list.setSelectedIndex( 0 );
+
+		// Space toggles the focused row when the key is released, as it does on a check box.
+		list.registerKeyboardAction( this, toggleTermName,
+			KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0, true ), JComponent.WHEN_FOCUSED );
+
+		list.addMouseListener( new MouseAdapter() {
+			public void mousePressed( MouseEvent e ) {
+				// locationToIndex gives the nearest row, even for a point below the last one,
+				// so the row's bounds are checked too.
+				int num = termList.locationToIndex( e.getPoint() );
+				if( SwingUtilities.isLeftMouseButton( e ) && num >= 0
+						&& termList.getCellBounds( num, num ).contains( e.getPoint() ) )
+					toggleTerm( num );
+			}
+		} );
+
+		return( list );
+
+	}
+
+	private void toggleTerm( int num ) {
+
+		if( num < 0 )
+			return;
+
+		checked[ num ] = !checked[ num ];
+		termList.repaint( termList.getCellBounds( num, num ) );
+
+	}
+
+	/**
+	 * One check box that is painted once per visible row. Everything that differs between rows
+	 * must be set on every call, or it carries over from the row painted before.
+	 */
+	private class TermRenderer extends JCheckBox implements ListCellRenderer {
+
+		private Color plainColor = getForeground();
+
+		TermRenderer() {
+			setOpaque( true );
+		}
+
+		public Component getListCellRendererComponent( JList list, Object value, int num,
+				boolean rowSelected, boolean rowFocused ) {
+
+			setText( ( String ) value );
+			setSelected( checked[ num ] );
+			setBackground( rowFocused ? LTGREEN : YELLOW );
+
+			// Nine Weeks and 4.5 terms are shown in blue. & binds tighter than |, so indices
+			// 11 to 19 and 34 upward pass. For example, 15 is blue and 20 is not.
+			boolean isBlue = ( num > 10 ) & ( num < 20 ) | ( num > 33 );
+			setForeground( isBlue ? BLUE : plainColor );
+			return( this );
+
+		}
+
+	}
+
+	/**
+	 * Gives the parent its own copy of the states, indexed like termArray.
 	 */
 	private void applyDuplication() {
 
-		int terms = termArray.length;
-
-		boolean[] termsSelected = new boolean[ terms ];
-
-  		Enumeration enumE = buttonVector.elements();
-
-  		for( int i=0; i<terms; i++ )
-  			if( enumE.hasMoreElements() ) {
-
-  				JCheckBox cb = ( JCheckBox ) enumE.nextElement();
-  				termsSelected[ i ] = cb.isSelected();
-
-  			} else
-  				return;
-
-  		currentGPA.termsSelected = termsSelected;
+		currentGPA.termsSelected = ( boolean[] ) checked.clone();
 
 	}
 
@@ -158,16 +197,15 @@
 
 		} else if( event.equals( selectButtonName ) ) {
 
-   			Enumeration enumE = buttonVector.elements();
    			// Flipped before it is applied, so the first click selects every box.
    			isSelect = !isSelect;
 
-   			while( enumE.hasMoreElements() ) {
-
-   				JCheckBox cb = ( JCheckBox ) enumE.nextElement();
-   				cb.setSelected( isSelect );
-
-   			}
+			Arrays.fill( checked, isSelect );
+			termList.repaint();
+
+		} else if( event.equals( toggleTermName ) ) {
+
+			toggleTerm( termList.getLeadSelectionIndex() );
 
 		}
 
